When a row's gaps come out wrong, the spacing test doesn't say which row failed. Several titles are checked in a row, yet the message only reads "top" or "bottom", and the other gap's value stays hidden. A row that gets no spacing where gaps are expected breaks the test with a cast error instead of a failed check. One comment also claims the first row always gets 16 on top, which the form field case contradicts. Failures should identify the row and what it received, and the comment should be true. Every expected value must stay as strict as now.

The weak point is assertGaps. It receives a Spacing that has already been looked up, casts it straight to SidesSpacing, and compares top and bottom under the bare labels "top" and "bottom". By the time the helper runs, the position has been used up by spacingFor at the call site, so the helper can't mention it. The expected numbers are fine; the problem is what the test tells someone when a number is wrong.

Take position 3 in the first test, a title that should get 32 on top and 8 below. If the rule wrongly gave it 16 on top, the present message would be "top expected:<32> but was:<16>". Positions 1 and 5 also expect 32 on top, so the same slip there would read identically, and only the line number in the stack trace would separate them. The bottom gap is never compared once the top check fails, so the reader can't tell whether one side or both went wrong. With the position and both actual gaps in the message, the same slip reads "top at position 3 (top 16, bottom 8) expected:<32> but was:<16>".

The cast is the other half. This test deals with two outcomes, side gaps or the shared EmptySpacing.EMPTY, and a likely regression is getting one where the other belongs. If position 0 of the form row test returned EMPTY instead of 0 and 16, the present cast would probably end in a ClassCastException, which JUnit reports as an error rather than as a failed expectation. A null result would pass the cast and then fail with a NullPointerException on sides.top. Checking instanceof SidesSpacing first turns both into an ordinary assertion failure that names the position and prints what came back.

The simplest way to get there is to let the helper do the lookup: it takes the feed and the position, calls spacingFor itself, and builds its messages from the same number. Passing a label next to the existing Spacing argument would also work, but then each call would state the position twice, and the two could drift apart when a list is rearranged. The cost is three adjacent int arguments, position, top and bottom. I keep them in that order because it matches how the calls read today, with the position first and then the two gaps.

The two EMPTY checks deserve the same treatment. assertSame on its own says the objects differ but not which row it was looking at, and the form row test makes that check for positions 1 and 2 back to back. A small assertNoSpacing beside assertGaps gives them a message with the position and keeps the identity comparison, so an equal but separate object would still fail. I don't want to relax that to an equality check or a test for zero gaps, since sharing the single instance is part of what is being asserted.

The comment in the first test needs mending as well. It says that in mode 1 the first row gets 16 on top. The form row test also uses mode 1, and its first row, a form field, is expected to have 0 on top. The 16 therefore belongs to a title in the first row, not to whatever row happens to come first. Left alone, the comment invites someone to "correct" the wrong expectation, so it should speak of a title.

No expectation moves. Each position keeps the pair of numbers or the EMPTY identity it has now, and each is still read from the same list in the same mode. I considered asserting further rows, such as the amount row between two titles in the first list, but the comments here don't settle what it should get, and guessing a value would pin down something nobody has decided.

Because only the reporting changes, the tests should pass or fail in the same situations as before. It is worth checking by hand that altering one expected number temporarily produces a message with the right position and both actual gaps, and that asking for gaps on a row that gets EMPTY fails as an assertion. The only additional import is JUnit's assertTrue, from the same Assert class already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -46,24 +47,35 @@
         return new FeedItemSpacing(adapter, which);
     }
 
-    private static void assertGaps(Spacing spacing, int top, int bottom) {
+    /** Checks both gaps of the row at {@code position}; a failure names the row and its gaps. */
+    private static void assertGaps(FeedItemSpacing feed, int position, int top, int bottom) {
+        Spacing spacing = feed.spacingFor(position);
+        assertTrue("expected gaps at position " + position + " but got " + spacing,
+                spacing instanceof SidesSpacing);
         SidesSpacing sides = (SidesSpacing) spacing;
-        assertEquals("top", top, sides.top);
-        assertEquals("bottom", bottom, sides.bottom);
+        String row = " at position " + position
+                + " (top " + sides.top + ", bottom " + sides.bottom + ")";
+        assertEquals("top" + row, top, sides.top);
+        assertEquals("bottom" + row, bottom, sides.bottom);
+    }
+
+    /** Checks that the row at {@code position} gets the shared empty spacing. */
+    private static void assertNoSpacing(FeedItemSpacing feed, int position) {
+        assertSame("spacing at position " + position, EmptySpacing.EMPTY, feed.spacingFor(position));
     }
 
     @Test
     public void titleGapsDependOnPositionAndTheRowBelow() {
         FeedItemSpacing feed = spacing(1, title, title, description, title, amount, title, field);
-        // In mode 1 the first row gets 16 on top and every later title gets 32. The gap below
-        // follows the next row: 8 before a title or amount row, 4 before a description, and 16
-        // before a form field.
-        assertGaps(feed.spacingFor(0), 16, 8);
-        assertGaps(feed.spacingFor(1), 32, 4);
-        assertGaps(feed.spacingFor(3), 32, 8);
-        assertGaps(feed.spacingFor(5), 32, 16);
+        // In mode 1 a title in the first row gets 16 on top and every later title gets 32. The
+        // gap below a title follows the next row: 8 before a title or amount row, 4 before a
+        // description, and 16 before a form field.
+        assertGaps(feed, 0, 16, 8);
+        assertGaps(feed, 1, 32, 4);
+        assertGaps(feed, 3, 32, 8);
+        assertGaps(feed, 5, 32, 16);
         // A description gets no gap above and 8 below.
-        assertGaps(feed.spacingFor(2), 0, 8);
+        assertGaps(feed, 2, 0, 8);
     }
 
     @Test
@@ -71,18 +83,18 @@
         FeedItemSpacing feed = spacing(1, field, field, amount);
         // A form field gets 16 below only when another form field follows; a form field followed
         // by another kind, such as the amount row, gets no spacing at all.
-        assertGaps(feed.spacingFor(0), 0, 16);
-        assertSame(EmptySpacing.EMPTY, feed.spacingFor(1));
-        assertSame(EmptySpacing.EMPTY, feed.spacingFor(2));
+        assertGaps(feed, 0, 0, 16);
+        assertNoSpacing(feed, 1);
+        assertNoSpacing(feed, 2);
     }
 
     @Test
     public void formListTitleBottomGapGrowsBeforeAFormRow() {
         FeedItemSpacing feed = spacing(0, title, title, field, title);
-        assertGaps(feed.spacingFor(0), 16, 8);
+        assertGaps(feed, 0, 16, 8);
         // Mode 0 gives a title 16 below before a form field, as mode 1 does, and a title with
         // nothing after it still gets 8.
-        assertGaps(feed.spacingFor(1), 32, 16);
-        assertGaps(feed.spacingFor(3), 32, 8);
+        assertGaps(feed, 1, 32, 16);
+        assertGaps(feed, 3, 32, 8);
     }
 }
